In the poster size picker, tapping a shape whose tag has no size entry silently shrinks the canvas container to 0 by 0 pixels. It also records that tag as the current shape type and closes the picker. The canvas vanishes and the editor believes a valid preset was chosen.

An unrecognised shape should be refused instead. The container keeps its current size, the recorded shape type keeps its previous value, and the user sees a short message. The picker stays open so another shape can be chosen. Every known preset should behave exactly as it does now.

ShapeSelectorDialogs wires a click listener onto every view in the scroller whose tag appears in Constants.SHAPE_TAGS. On a click, onClick switches on the tag text to read a width and height dimension. It writes them into the container's LayoutParams, stores the tag in Editor.shapeType and dismisses. The two ints start at 0, and the switch has no default branch. A tag that is in SHAPE_TAGS but has no case therefore falls straight through to the resize code with 0 and 0.

The comments admit this. The one in initShapeClickListener says a tag without a matching case "leaves width and height at 0". The one on the declaration says such a tag "sizes the container to 0 by 0 pixels instead of failing". The lookup table and the switch are two separate lists of the same strings. Some entries carry embedded newlines, such as "Desktop Wallpaper\n1920 X 1080", which makes them easy to get slightly wrong. One new entry in SHAPE_TAGS without a case here is enough to trigger it.

Take a hypothetical tag "Square Post" that is listed and tagged in the layout but has no case. Today params.width and params.height become 0, so the canvas disappears from view. Editor.shapeType becomes "Square Post" and the dialog dismisses. The editor then carries on with an empty container and a shape type that names no real size.

A known tag such as "Instagram Post" must keep working exactly as now. It reads R.dimen.Instagram_Post_width and R.dimen.Instagram_Post_height, truncates them to int, applies them, records the tag and dismisses.

I add a default case at the end of the switch. It shows a short toast, "Unknown size", and returns. For "Square Post" that means the LayoutParams are never touched and Editor.shapeType keeps whatever it held before. The dialog also stays on screen.

Staying open matters. The dialog calls setCancelable(false), so back press cannot close it. If I returned and also dismissed, the user would leave the picker with no size applied at all. Leaving it open lets them pick a shape that does have a size, which is the only way out anyway.

I also stop initialising width and height to 0 and leave them merely declared. Every existing case assigns both before its break, and the new default returns. Java's definite-assignment rules therefore accept the reads after the switch. From then on, a future case that sets only the width, or forgets both, fails to compile instead of producing a zero-sized canvas. This is a small extra safeguard that comes free with the default branch.

I rejected a few alternatives. Falling back to some fixed size, such as the Logo dimensions that Brochure and Pinterest Pin already share, would hide the mismatch and still record a misleading shape type. Throwing from onClick would crash the editor over a table mismatch. Filtering unknown tags out in initShapeClickListener would need a third copy of the tag list. The switch is the one place that knows which tags have sizes, so it is the right place to refuse.

Several comments become false and need mending. The class comment says a tap "always dismisses after resizing viewGroup". The file header says every dialog does its work and then dismisses itself. The initShapeClickListener comment describes the 0 by 0 outcome. The declaration comment describes the same thing. The note above Editor.shapeType should now say it holds the last preset actually applied. Nothing about the constructor or the shapes the caller can pick changes. Editor still builds the dialog with its own viewGroup exactly as before, and known tags produce the same size, shapeType and dismissal.

A test, probably under Robolectric like the existing helper tests, should pin both paths. Clicking a view tagged with a string absent from the switch must leave the container's LayoutParams width and height unchanged. It must leave Editor.shapeType at its prior value and keep the dialog showing. Clicking a view tagged "Instagram Post" must still set the Instagram dimensions, set Editor.shapeType to that tag and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Groups the poster editor's dialogs as static nested Dialog classes, each doing its work in a
  * click callback and then dismissing itself. ShapeSelectorDialogs resizes a ViewGroup handed in by
- * the caller to the preset size picked by tag, and records that tag in Editor.shapeType.
+ * the caller to the preset size picked by tag, and records that tag in Editor.shapeType; a tag it
+ * has no preset size for is refused with a toast and the picker stays open.
  * AddTextDialog and BackgroundSelectorDialog pass their result to an EditorItemListener. Callers
  * must set that listener through the dialog's setter before the user confirms, because the
  * callbacks call it directly. ImageDialog closes on the close button or on any grid tap.
@@ -31,8 +32,9 @@
 public class Dialogs {
     /**
      * Full-screen picker that back press cannot close because of setCancelable(false). The only
-     * exit in this code is tapping a tagged shape, which always dismisses after resizing
-     * viewGroup.
+     * exit in this code is tapping a tagged shape that has a preset size, which dismisses after
+     * resizing viewGroup. A tag without a preset size leaves viewGroup untouched and the dialog
+     * open, so the user can still pick another shape.
      */
     static class ShapeSelectorDialogs extends Dialog implements View.OnClickListener {
         /**
@@ -54,8 +56,8 @@
 
         private void initShapeClickListener() {
             // Each entry of Constants.SHAPE_TAGS is looked up by tag inside the scroller. The same
-            // strings are the switch keys in onClick, so a tag without a matching case there
-            // leaves width and height at 0.
+            // strings are the switch keys in onClick, so a tag without a matching case there is
+            // refused with a toast instead of resizing the container.
             int len = Constants.SHAPE_TAGS.length;
             for (int i = 0; i < len; i++) {
                 try {
@@ -71,9 +73,10 @@
 
         @Override
         public void onClick(View v) {
-            // Starting at 0 means a tag with no case below sizes the container to 0 by 0 pixels
-            // instead of failing.
-            int width = 0, height = 0;
+            // Left unassigned on purpose: every case below sets both, and the default case
+            // returns, so the compiler rejects a case that forgets one of them instead of the
+            // container silently being sized to 0 by 0 pixels.
+            int width, height;
             // A String switch compares with equals, so each case must match its tag exactly,
             // including the embedded newline in entries such as Facebook Profile\nPicture.
             switch (v.getTag().toString()) {
@@ -201,6 +204,13 @@
                     width = (int) getContext().getResources().getDimension(R.dimen.Desktop_Wallpaper_1920_X_1080_width);
                     height = (int) getContext().getResources().getDimension(R.dimen.Desktop_Wallpaper_1920_X_1080_height);
                     break;
+
+                default:
+                    // A tag without a case here has no preset size. Resizing to 0 by 0 would
+                    // collapse the canvas, so the pick is refused: the container, Editor.shapeType
+                    // and the dialog all stay as they are, and the user can pick another shape.
+                    Toast.makeText(getContext(), "Unknown size", Toast.LENGTH_SHORT).show();
+                    return;
 
             }
 
@@ -211,7 +221,8 @@
             params.width = width;
             viewGroup.setLayoutParams(params);
             // Editor.shapeType is static state shared with the editor. It holds the raw tag text
-            // of the last picked preset, embedded newline included.
+            // of the last preset actually applied, embedded newline included; refused tags never
+            // reach this line.
             Editor.shapeType = v.getTag().toString();
             dismiss();
         }
